On the delivery settings screen, every non-empty item list that arrives hides the loading placeholder again, even when it is long gone. Hiding it attaches the real adapter to the list once more, so all visible rows are thrown away and the list jumps back to the top. Someone who has scrolled down loses their place whenever the settings are refreshed. The placeholder should give way once per view, when the first real items arrive. Later updates should only change the contents and leave the scroll position alone. Loading, empty and error behaviour should stay as it is.

The trouble sits in the observer of the view model's data. For any list that is not empty it calls skeleton.hide(), then marks the loading view ready, then hands the items to the adapter. Nothing there separates the first list, which really does end the loading phase, from the fifth, which arrives when the placeholder rows have long been replaced. The header comment describes it the same way: each non-empty list hides the skeleton.

That would be harmless if hiding a hidden skeleton did nothing, but it does something. The skeleton is given the real adapter, and the comment above the binding says that hide() puts that adapter in place of the placeholder rows. For a RecyclerView skeleton this means setting the adapter on the list. RecyclerView does not skip the work when it is given the adapter it already has: it removes and recycles its children, and the linear layout manager, left without children to anchor on, lays out again from position 0.

Take a list of ten rows that the user has scrolled so that row 6 is at the top. A new list of ten items arrives with one value changed. Under the present lines hide() runs again, the rows are dropped, and after the next layout row 0 is at the top. With the skeleton hidden only once, the same update reaches setItems with the adapter still attached, the existing rows serve as the anchor, and row 6 stays where it is. Such updates probably follow whenever a setting is changed on this screen, which is the moment when a jump is most annoying.

The start of the screen has to stay as it is. If the first value is an empty list, the observer returns before it touches anything and the placeholder rows remain. When three items come next, the skeleton is still there to be hidden, so the adapter is attached and the three items are set. Both the old and the new lines give that result. They part ways only from the second non-empty list onwards.

I want the skeleton to be something the fragment owns only while it is on screen. So I keep it in a nullable property typed as the library's SkeletonScreen, which is all that is needed to hide it, and a small helper takes it out of the property and hides it. A later call finds null and returns. The state and the object cannot drift apart, as they could with a separate boolean beside a local variable, where someone has to remember to update both.

I also consider leaving the repeated hide() in place and saving and restoring the layout manager's state around it. That would bring the scroll position back, but it would still discard every bound row on each update and would lose things the position does not cover, such as focus inside a row or a running switch animation. It treats the visible symptom and keeps the cause, so I prefer to stop attaching the adapter again at all.

A property brings the view lifecycle into play, because the fragment instance can outlive its view. The comment in the observer already warns that the callback may run when the fragment has no view. I therefore clear the property in onDestroyView. A list that arrives after that no longer sets an adapter on the discarded RecyclerView, and the fragment does not hold on to that view through the skeleton. When a new view is created, a new skeleton is bound and stored, so the next view gets its own placeholder and its own single hide.

Marking the loading view ready has to stay on every non-empty list. It would be tempting to move it into the same once-only step, but the loading view also has an error state, and a network error may well come after the first items. If readiness were signalled only once, a later successful list could not clear that error. So setDataReady() and setItems() both keep running for each list, in the same order as today, and only the skeleton step becomes conditional.

There is one thing I still have to check outside this code. Attaching the adapter again also forces a full redraw, so today it would mask a setItems that stores the items without notifying the list. Once the adapter stays attached, later updates show up only if setItems announces the change itself. A composite adapter with such a method probably does, but I confirm it before relying on it.

Nothing changes for the rest of the program. The screen class creates the fragment with no arguments and still can, and the existing profile test fetches the view with the id recyclerView and casts it to RecyclerView, which holds as before. The header comment has to be corrected, since it would otherwise still claim that each list hides the skeleton.

A test should pin down the difference directly. It can deliver a list long enough to scroll, move down a few rows, deliver a second list with one item altered, and check that the first visible position is unchanged and that the altered value is shown. A second case should send an empty list before the real one and check that the placeholder stays until the real items come. A third should recreate the view and check that the items replace the new placeholder as well.

@@ -2,9 +2,11 @@
  * Shows the delivery and payment settings list, backed by a view model that Koin creates with the
  * router as a parameter. On view creation the fragment wires the back button, builds a composite
  * adapter from four cell units, shows placeholder skeleton rows and subscribes to the view model's
- * data. Each non-empty item list hides the skeleton, marks the loading view ready and fills the
- * adapter. A network error signal switches the loading view to its error state. Back presses from
- * the system and from the back view both go to the view model.
+ * data. The first non-empty item list of each view replaces the skeleton with the real adapter.
+ * Every non-empty list, the first one included, marks the loading view ready and fills the adapter,
+ * which stays attached so that later updates keep the scroll position. A network error signal
+ * switches the loading view to its error state. Back presses from the system and from the back view
+ * both go to the view model.
  */
 package com.lanrivel.izi.pages.profile.preferences.deliveryoptions.presentation.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
 import com.lanrivel.SpaceItemDecorator
 import com.lanrivel.core_components.base.BaseFragment
 import com.lanrivel.core_components.components.recyclerview.SafeLinearLayoutManager
@@ -46,6 +49,12 @@
      */
     private val viewModel: DeliverySettingsViewModel by viewModel { parametersOf(iziRouter) }
 
+    /**
+     * Placeholder rows of the current view. Set while they are on screen, and null once the real
+     * adapter has replaced them or the view is gone.
+     */
+    private var listSkeleton: SkeletonScreen? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<View>(R.id.back).onClick { viewModel.onBackPressed() }
@@ -69,9 +78,9 @@
             layoutManager = SafeLinearLayoutManager(this@DeliverySettingsFragment.context)
         }
 
-        // The real adapter is handed to the skeleton rather than to the RecyclerView, and hide()
-        // later puts it in place of the placeholder rows.
-        val skeleton = Skeleton.bind(recyclerView)
+        // The real adapter is handed to the skeleton rather than to the RecyclerView, and
+        // hideSkeleton() puts it in place of the placeholder rows when the first items arrive.
+        listSkeleton = Skeleton.bind(recyclerView)
             .adapter(adapter)
             .load(R.layout.item_delivery_option_setting_skeleton)
             .count(SKELETON_COUNT)
@@ -85,12 +94,33 @@
             if (items.isEmpty()) {
                 return@observe
             }
-            skeleton.hide()
-            // Uses a safe call on view because this callback may run when the fragment has no
-            // view.
+            hideSkeleton()
+            // Runs for every list, not only the first, because a network error may have come in
+            // between. Uses a safe call on view because this callback may run when the fragment
+            // has no view.
             view?.findViewById<DataLoadingView>(R.id.dataLoadingView)?.setDataReady()
+            // From the second list on only the contents change, the adapter stays attached.
             adapter.setItems(items)
         }
+    }
+
+    /**
+     * Puts the real adapter in place of the placeholder rows, at most once for each view.
+     *
+     * Hiding the skeleton attaches the adapter to the list, which drops the bound rows and the
+     * scroll position. Calls made after the placeholder rows are gone therefore do nothing.
+     */
+    private fun hideSkeleton() {
+        val shownSkeleton = listSkeleton ?: return
+        listSkeleton = null
+        shownSkeleton.hide()
+    }
+
+    override fun onDestroyView() {
+        // The skeleton holds the RecyclerView of the view that goes away. The next view binds a
+        // skeleton of its own.
+        listSkeleton = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
